An inbox row cannot cope with a logo that is missing or the wrong size. When the logo lookup hands back no image, for example while it is still downloading, drawing the row crashes. A logo larger than the reserved logo column spills over the title text and past the bottom of the row. The logo is also drawn a second time under the background, so a faint offset copy shows through on the selected row. Rows should draw their text without a logo until one arrives, and large logos should shrink to fit the column. Logos that already fit should look exactly as they do now.

DrawContent asks ServerFileManager.GetLogo for a bitmap whenever Logo is null. Right after that call it computes `x` from `Logo.getWidth()`, outside any null check. The `if (Logo != null)` guard comes only after that line, so it protects nothing. The last statement of the method calls `Logo.getWidth()` again without any guard. Nothing in this class promises that GetLogo returns a bitmap straight away. It takes an OnRefreshImage callback, which suggests the image can arrive later. When GetLogo returns null, the row throws a NullPointerException while drawing, and the list would probably fail with it.

The second weakness is size. The constructor sets aside a column of gv(170) for the logo: Text_Area_Width is the width minus three BoxSpacing and gv(170), and contentHeight is at least gv(170). The final drawBitmap places the image at its natural pixel size, right-aligned with a gv(5) margin and with its top at y. A bitmap wider than the column runs into the title area. A bitmap taller than contentHeight plus the spacing runs past PureHeight into the next row. A bitmap with zero width or height is a third edge case, and any scaling has to watch for it because it means dividing by zero.

The third problem is the first drawBitmap at `x`. It is drawn before the background rectangle. Paint 4 is opaque white, so on a normal row that copy is simply covered. Paint 3, used for the selected row, is 0x550546FF, which is mostly transparent. On the selected row the first copy shows through, about BoxSpacing plus gv(5) to the left of the real logo. That draw serves no purpose, and it is also the statement that dereferences Logo too early. I will drop it together with `x`.

I will draw the logo once, after the text, in a small private helper. The helper returns early when Logo is null or has a non-positive width or height. Otherwise it fits the image into a gv(170) by gv(170) box with one scale factor: the smaller of box/width and box/height, capped at 1. The cap matters because a logo that already fits must land exactly where it does today. The left edge is Width - gv(5) - w and the top is y, the same as the current last line when the scale is 1. Scaling down only, and never up, keeps small placeholder images such as "Emp.png" at their natural size.

I considered shrinking the image once when it arrives and storing the smaller bitmap. That would mean creating a new bitmap in the callback, and GetLogo may return a bitmap synchronously as well. Scaling at draw time through a destination RectF avoids that. It is cheap because the row is probably cached in Cacheimage, so DrawContent only runs again after ResetCache or after the callback clears the cache. I will draw through one static Paint with FILTER_BITMAP_FLAG so that scaled logos are not jagged. Paint is already imported, so the only new import is RectF.

The callback needs one small change too. If a download fails and onRefresh receives null, the current code sets Logo to null, clears the cache and forces a redraw. That would throw away a logo already on screen, and it used to lead straight into the NullPointerException. I will ignore a null image there. A row that had no logo still has none, and the next draw asks GetLogo again because Logo is still null. That matches today's retry behaviour.

Here are two examples, taking gv(170) as 170 pixels and gv(5) as 5. The first is a 340×340 logo. Today it is drawn at its full size with its left edge at Width - 345, reaching about 170 pixels into the title area. From y it extends 340 pixels down, while the row may be only 170 plus twice BoxSpacing tall. Under the new code the scale is min(170/340, 170/340) = 0.5. The logo becomes 170×170 with its left edge at Width - 175, inside the reserved column and inside the row. The second example is a 100×60 logo. The scale is min(1.7, 2.83), capped to 1, so it is drawn 100×60 at Width - 105 and y, as it is today.

When GetLogo returns null, today's code fails at the `float x` line before anything is drawn. With the new code the background, the title in paint 0 or 5 depending on Readed, and the sender are drawn as before, and the logo column stays blank. A later onRefresh with a real bitmap sets Logo, clears Cacheimage and redraws, which fills the column.

Nothing that other code uses changes. The constructor, Messageid, Readed, SelectItem and the paints stay as they are. InboxList still builds rows with `new InboxItem(cr, this)`, and the test still reads Messageid.

A test should render a row whose logo lookup yields null and confirm that drawing does not throw. It should check that the destination rectangle for a 340×340 bitmap is 170 wide and ends at Width - 5. It should check that a bitmap smaller than the box keeps its size and position. It should also check that a 0×0 bitmap, or a null image delivered to the callback, leaves the row drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.torvevel.Bases.util.DbManager;
 import com.torvevel.Bases.util.ServerFileManager;
@@ -29,6 +30,8 @@
     Bitmap Logo;
     private final String[] Titl;
     int contentHeight;
+    // Filtering keeps logos that are shrunk into the logo column from looking jagged.
+    private static final Paint LogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public InboxItem(Cursor cr, GPList L) {
         super(L);
@@ -60,6 +63,9 @@
                     "Emp.png",new ServerFileManager.OnRefreshImage() {
                         @Override
                         public void onRefresh(Bitmap img) {
+                            // A failed download delivers no image; keep whatever logo is already
+                            // shown rather than replacing it with nothing and redrawing the row.
+                            if (img == null) return;
                             // Clears Cacheimage so that Item.Draw renders the row again with the
                             // new logo instead of reusing the old bitmap.
                             Logo=img;
@@ -72,10 +78,8 @@
 
         int dl = Lst.BoxSpacing;
 
-        float x =Width-Lst.BoxSpacing-Logo.getWidth()-gv(10);
-        if (Logo != null) {
-            c.drawBitmap(Logo, x, y, null);
-        }
+        // The logo is drawn once, after the background, by DrawLogo; Logo may still be null here
+        // when GetLogo has nothing to hand back yet.
 
         if (Selected==this) {
             c.drawRect(0, y, Width, y + PureHeight, GetPaint(3));
@@ -95,7 +99,23 @@
         spc += Lst.BoxSpacing;
 
 
-        c.drawBitmap(Logo, Width - Logo.getWidth() - gv(5), y, null);
+        DrawLogo(c, y);
+    }
+
+    /**
+     * Draws the logo right-aligned gv(5) from the edge with its top at y, shrunk to fit the
+     * gv(170) logo column when it is larger. Smaller logos keep their own size. A missing or
+     * empty bitmap leaves the column blank.
+     */
+    private void DrawLogo(Canvas c, float y) {
+        if (Logo == null || Logo.getWidth() <= 0 || Logo.getHeight() <= 0) return;
+        int box = gv(170);
+        float scale = Math.min((float) box / Logo.getWidth(), (float) box / Logo.getHeight());
+        if (scale > 1) scale = 1;
+        float w = Logo.getWidth() * scale;
+        float h = Logo.getHeight() * scale;
+        float left = Width - gv(5) - w;
+        c.drawBitmap(Logo, null, new RectF(left, y, left + w, y + h), LogoPaint);
     }
 
     /**
